The queue reminder list prints the number being called and the user's own number, and leaves the arithmetic to the reader. Rows also stand in whatever order they arrive, so an urgent one can sit at the bottom. Each reminder should say how many places remain, or that the number is being called or has passed. Those that have reached their reminder point should stand out in colour. The nearest turn comes first, then passed numbers. Reminders whose numbers cannot be compared go last with today's text. The empty state stays as it is.

What showRecords does today is join fields. For each bean it puts the patient, department and doctor on one line, the current and own numbers on the next, and the reminder distance on the third. It never relates attention_quenownum to attention_patnum, although the gap between those two is the thing a waiting patient opens this tab to learn. It also never relates that gap to attention_num, so a reminder that has already reached its point looks exactly like one that is hours away.

The second half of the problem is order. The loop walks the list as it comes and adds rows in the same sequence. Take two reminders: the first with current number 4, own number 20 and a distance of 3, the second with current number 12, own number 15 and a distance of 5. Today the first is on top and reads 当前叫号：4, 我的号码：20, 前面还有 3 人时提醒. The second sits under it in the same style, even though its turn is only three places away and it is already inside its five-place limit.

With the change, the gap is own number minus current number, which gives 16 for the first reminder and 3 for the second. The second moves to the top and gains a red fourth line, 快到号了，还差 3 位. The first follows with an uncoloured 还差 16 位. The three lines that are there now keep their wording in both rows, so nobody loses information that they read today.

I describe the gap as places, 位, and not as people ahead. The difference between two numbers says how far the calling has to advance. It does not say how many patients are really waiting, because some may have left or been skipped. The existing comment on showRecords speaks of reminding a few 位 early, so comparing the gap with attention_num in the same unit fits the way this screen already thinks. Whether the server counts its reminder distance in precisely that way is probably so, but worth checking against the service.

There are three cases besides a plain positive gap. A gap of 0 means the number is being called, and that is always marked, even if the reminder distance cannot be read. A negative gap, such as current 18 against own 15, means the turn has gone by, so the row says 已过号 without colour. The third case is numbers that cannot be compared at all, and there the row gets no fourth line.

That last case needs care because I do not want to rest on the declared types of the bean's fields. The present code only concatenates them, which works for text and for numbers alike. Passing each through String.valueOf keeps that freedom, and a null text field turns into the word null, which simply fails to parse. An empty value, a lettered number like A12 or a negative figure is likewise treated as unreadable. Such a row keeps exactly today's three lines, which is better than a wrong promise about someone's turn.

Zero needs separate treatment for the two numbers. A current number of 0 plausibly means that calling has not started, so the gap is then the whole own number, which is sensible. An own number of 0 is more likely a missing value than a real ticket. If I let it through, 0 against 0 would announce in red that the user is being called. I therefore treat an own number of 0 as not comparable. Since both figures are non-negative by the time they are subtracted, the subtraction cannot overflow either.

For the order I use three groups: numbers still to come, sorted by gap, then passed numbers, then those that cannot be compared. A plain sort by gap would put every passed number at the top because it is negative, and those are the rows with the least left to wait for. Inside the last two groups the comparator returns 0, and since Collections.sort is stable, those rows keep the order in which they arrived. Two pending reminders with the same gap do as well.

The list handed to showRecords comes out of an event, and the store probably holds on to it or shares it. Sorting it in place would change somebody else's data, so I copy it into a fresh list first. The copy also gives the null case a natural home: a null list leaves the copy empty, no rows are produced, and the existing visibility lines show the empty text as they do now.

I considered a custom row layout with a separate view for the status. That would need a new resource and an adapter class of its own, for what is one coloured line. ArrayAdapter with the stock simple_list_item_1 layout passes a CharSequence item to the text view as it is, so a SpannableString keeps its colour there. The row list only has to become a list of CharSequence. The comparator is an anonymous class and compares through Integer's compareTo, because I would rather not assume lambda support or a recent Android level.

Some comments have to move with the behaviour. The opening description calls the screen a plain text list, the class comment mentions only a row per reminder, and the remark above the visibility lines speaks of three-line rows, which is no longer always true. Nothing changes for the queue activity, which only obtains the fragment through newInstance.

A test should pin down the two-reminder example, including that the incoming list keeps its own order afterwards. It should then cover the boundary where the gap equals the reminder distance, which must be coloured, and one place beyond it, which must not. Equal numbers, a passed number, an empty current number and an own number of 0 each deserve a row. Mixing them in one list also checks the grouping, and a null list should still lead to the empty text.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's queue reminders as a plain text list. onCreateView asks the queue action
+ * Shows the user's queue reminders as a text list, the nearest turn first, with a coloured
+ * line on those that have reached their reminder point. onCreateView asks the queue action
  * creator for the reminder records each time the view is built, and the store answers through
  * onStoreChange. There the record event hands the list to showRecords, while start, end and
  * failure events drive the loading view and toasts.
  */
 package com.torrivio.fzuser.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,13 @@
 import com.torrivio.fzuser.stores.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Queue reminder tab: requests the record list and shows one row per reminder.
+ * Queue reminder tab: requests the record list and shows one row per reminder, with how far
+ * off the user's turn is.
  */
 public class MyQueueFragment extends BaseFragment<QueueUpActionsCreator,QueueStore>{
     ListView mList;
@@ -74,20 +82,85 @@
         }
     }
 
-    //每条提醒：就诊人、科室、医生、当前叫号、我的号码、提前几位提醒
+    // Returns null when the text is not a plain non-negative number.
+    private static Integer parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //我的号码比当前叫号大几位，负数表示已过号，无法比较时为null
+    private static Integer gapOf(QueueUpBean bean) {
+        Integer mine = parseCount(String.valueOf(bean.attention_patnum));
+        Integer now = parseCount(String.valueOf(bean.attention_quenownum));
+        // An own number of 0 is taken as missing; a current number of 0 means nobody is called yet.
+        if (mine == null || mine == 0 || now == null) {
+            return null;
+        }
+        return mine - now;
+    }
+
+    // Turns still to come, then passed ones, then those that cannot be compared.
+    private static int groupOf(Integer gap) {
+        if (gap == null) {
+            return 2;
+        }
+        return gap < 0 ? 1 : 0;
+    }
+
+    //每条提醒：就诊人、科室、医生、当前叫号、我的号码、提前几位提醒、还差几位
+    private static CharSequence rowOf(QueueUpBean bean) {
+        String text = bean.attention_realname + "  " + bean.attention_depname + "  " + bean.attention_docname
+                + "\n当前叫号：" + bean.attention_quenownum + "　我的号码：" + bean.attention_patnum
+                + "\n前面还有 " + bean.attention_num + " 人时提醒";
+        Integer gap = gapOf(bean);
+        if (gap == null) {
+            return text;
+        }
+        if (gap < 0) {
+            return text + "\n已过号";
+        }
+        Integer notice = parseCount(String.valueOf(bean.attention_num));
+        if (gap > 0 && (notice == null || gap > notice)) {
+            return text + "\n还差 " + gap + " 位";
+        }
+        String status = gap == 0 ? "\n正在叫我的号" : "\n快到号了，还差 " + gap + " 位";
+        SpannableString row = new SpannableString(text + status);
+        row.setSpan(new ForegroundColorSpan(Color.RED), text.length(), row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
     private void showRecords(List<QueueUpBean> list) {
-        List<String> rows = new ArrayList<>();
+        // Sorted as a copy, so the event's own list keeps its order.
+        List<QueueUpBean> records = new ArrayList<>();
         // A null list is treated the same as an empty one.
         if (list != null) {
-            for (QueueUpBean bean : list) {
-                rows.add(bean.attention_realname + "  " + bean.attention_depname + "  " + bean.attention_docname
-                        + "\n当前叫号：" + bean.attention_quenownum + "　我的号码：" + bean.attention_patnum
-                        + "\n前面还有 " + bean.attention_num + " 人时提醒");
+            records.addAll(list);
+        }
+        Collections.sort(records, new Comparator<QueueUpBean>() {
+            @Override
+            public int compare(QueueUpBean a, QueueUpBean b) {
+                Integer gapA = gapOf(a);
+                Integer gapB = gapOf(b);
+                int groupA = groupOf(gapA);
+                int groupB = groupOf(gapB);
+                if (groupA != groupB) {
+                    return groupA - groupB;
+                }
+                return groupA == 0 ? gapA.compareTo(gapB) : 0;
             }
+        });
+        List<CharSequence> rows = new ArrayList<>();
+        for (QueueUpBean bean : records) {
+            rows.add(rowOf(bean));
         }
         // A new adapter replaces the old one on each call, so rows never pile up across replies.
         mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // Exactly one of the list and the empty text shows. Two beans give two three-line rows
+        // Exactly one of the list and the empty text shows. Two beans give two rows
         // with the list visible; none gives the empty text.
         mList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
